Fragments tracked here can leave the stack without the host's involvement, for example when one dismisses itself, and nothing tells the host which fragment is now in front or that the stack has emptied. It can only poll. A host that keeps a title or back arrow in step needs to hear about it.

Let interested code subscribe per FragmentManager and be told when a different fragment reaches the top, or when none is left. One call should give at most one report of its own, and none if the top is unchanged. The current top should also be readable. Existing calls keep their results.

The stack in this class is the only place that knows which fragment is in front for a given manager, and today that knowledge moves silently. When dismissFragment finishes, it either drops the emptied stack or schedules a show of the fragment left on top, and in both cases returns true. The true goes to whoever made the call. BaseAbsFragment calls dismissFragment on itself, so the activity that owns the screen is not necessarily in that conversation at all.

The activity side does talk to this class: BaseActivity forwards back presses for its support manager and clears that manager's stack. Those are questions and commands the host starts. Nothing flows the other way, so a host that wants its title or back arrow to follow the front fragment has to ask again at moments it guesses are relevant. The class already has the answer at the end of each operation, so that is where I want to tell it.

I key the subscriptions by FragmentManager, because the stacks are keyed that way and a listener on one manager has no interest in another. Several listeners per manager are allowed, kept in the order they arrive. The callback receives the manager and the new top, with null meaning the stack is empty. A separate "emptied" callback would only split one fact in two, and callers would have to implement both to stay correct.

The first design I consider is reading the top at the start of each operation and comparing it at the end. It works, but each method that touches a stack then needs a capture at one end and a check at the other. Remembering the last reported top per manager is smaller: each operation makes a single announceTop call once its own work is done, and the comparison lives in one method. Map.put and Map.remove both return the previous value, so recording and comparing are one step.

Take a stack of A and B where B is dismissed. Under the present lines the stack is not empty, A is peeked and shown with commitAllowingStateLoss, and the caller gets true; nobody else learns anything. Under the new lines the same show is scheduled, then announceTop finds A on top, gets B back from reportedTopHashMap, sees that they differ, and calls each listener with the manager and A. The caller still gets true.

With only A on the stack, dismissing it today removes the manager's entry and returns true from inside the empty branch. I turn that early return into an if and else so that both outcomes meet at one announceTop before the return. The entry is still dropped, and then getTopFragment gives null, the remembered A is taken out of the map, and listeners receive null. The result is again true.

An operation that leaves the same fragment in front should stay quiet. If C is on top and a call asks for C, put returns C, the two references match and announceTop stops before looking at any listener. In the same way, an operation that takes several fragments away produces one report of the final top, since the announcement comes after the popping and not inside it. clearStack follows that rule too: one null, however many fragments it has just removed.

Where the announcement sits matters because a listener may call straight back into this class. In the pop methods the check for an empty stack drops the manager's entry. If listeners ran before that check, one of them could clear the stack and show something new, and the check would then see the old, emptied Stack object and throw away the entry for the new one. So announceTop always comes after that cleanup, when the maps are consistent and the method has nothing left to do but return.

Re-entry also affects the listener loop. Suppose the new top is B and the first listener dismisses it at once, which brings A back. The nested call has already told everyone about A, so going on to tell the second listener about B would leave it with a stale answer. The loop therefore checks the top before each callback and stops if it has moved. It runs over a copy of the list, so adding or removing listeners in a callback is safe, and it skips a listener that another one has just taken off.

The callback describes the stack, not the screen. The transactions behind it are committed, which only schedules them, so a newly pushed fragment may not yet be added to its manager when the listener hears of it. I considered forcing pending transactions to run first, but that would change timing for every present caller and could run into a manager that is already executing. Documenting the limit on the interface is the safer choice; updating a title does not need the fragment to be attached.

Lifetime needs care, because this object is a static singleton and a listener will often be an activity. It holds the listener until it is removed, and the comment on the registration method says so. I do not let clearStack drop listeners: a host may clear its stack and carry on with the same manager, and it would then go deaf without knowing. The consequence is that a host which clears on its way out while still subscribed gets a final null, so it should unsubscribe first if it does not want that.

Registration does not replay the current top. A late subscriber can read it through getTopFragment, which uses the same test for an empty stack as StackEmpty and accepts a null manager. Registering the same listener twice for one manager returns false and keeps one entry, so a host that registers in a repeated lifecycle callback is not told twice. Removing the last listener drops the manager's entry, so nothing lingers there.

addToMap has two branches that both push and both record the manager, and I would need the announcement after either. I fold them into one path: fetch the stack, create and store it if there is none, push, record, announce. The old branch for a key with a null stack made a new Stack but never stored it, so the fragment would have been recorded with no stack holding it. Probably nothing ever puts a null there, but the single path stores it properly anyway. An exception thrown by a listener does reach the caller; by then the stack is already up to date, so I see no reason to swallow it.

Tests should pin the sequence of reports: showing A then B gives A, B; dismissing B gives A; dismissing A gives null. Clearing a stack of three should give exactly one null, and clearing an empty one nothing. Asking for the fragment already on top should give no report. Two more cases are worth having: a listener that dismisses from inside its callback, with a second listener that must end on the right top, and a listener on one manager that hears nothing when another manager's stack changes.

@@ -4,7 +4,8 @@
  * was added through, the other holds each manager's stack with the latest fragment on top, and a
  * pop updates both. showFragment pushes a new fragment or pops down to a tracked one,
  * dismissFragment and onlyPopFragment pop through a fragment, and onBackPressed asks the top
- * fragment.
+ * fragment. Listeners can be registered per manager; every call that changes a stack ends by
+ * telling them when a different fragment, or none, is on top.
  */
 package com.dradetro.generaltools.manager;
 
@@ -15,7 +16,9 @@
 import com.dradetro.generaltools.fragment.BaseAbsFragment;
 import com.dradetro.generaltools.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.BiConsumer;
@@ -39,6 +42,15 @@
      * Stacks keyed by manager; an entry is dropped once its stack is emptied by a pop.
      */
     Map<FragmentManager, Stack<BaseAbsFragment>> fragmentManagerStackHashMap = new HashMap<>();
+    /**
+     * Listeners keyed by manager, in the order they were added; an entry is dropped with its last
+     * listener. clearStack keeps them, since the same manager may show fragments again.
+     */
+    private final Map<FragmentManager, List<IStackTopListener>> stackTopListenerHashMap = new HashMap<>();
+    /**
+     * The top fragment of each manager as of the last announceTop; no entry means an empty stack.
+     */
+    private final Map<FragmentManager, BaseAbsFragment> reportedTopHashMap = new HashMap<>();
 
     /**
      * Pops and removes every fragment tracked for this manager, then drops its stack; returns true
@@ -55,7 +67,81 @@
             fragmentManager.beginTransaction().remove(basePopupOrFragment).detach(basePopupOrFragment).commitAllowingStateLoss();
         }
         fragmentManagerStackHashMap.remove(fragmentManager);
-        return true;
+        announceTop(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Told when a different fragment reaches the top of a manager's stack.
+     */
+    public interface IStackTopListener{
+        /**
+         * topFragment is null once the stack is empty. The transactions behind the change are only
+         * scheduled at this point, so topFragment may not be added to its manager yet.
+         */
+        void onStackTopChanged(FragmentManager fragmentManager, BaseAbsFragment topFragment);
+    }
+
+    /**
+     * Registers a listener for one manager's stack; false for a null argument or a listener already
+     * registered there. The current top is not reported, getTopFragment gives it. The listener is
+     * held until removeStackTopListener, so a host must remove it before it goes away.
+     */
+    public boolean addStackTopListener(FragmentManager fragmentManager, IStackTopListener listener){
+        if(fragmentManager == null || listener == null) return false;
+        List<IStackTopListener> listeners = stackTopListenerHashMap.get(fragmentManager);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            stackTopListenerHashMap.put(fragmentManager, listeners);
+        }
+        if(listeners.contains(listener)) return false;
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns false when the listener was not registered for this manager.
+     */
+    public boolean removeStackTopListener(FragmentManager fragmentManager, IStackTopListener listener){
+        List<IStackTopListener> listeners = stackTopListenerHashMap.get(fragmentManager);
+        if(listeners == null || !listeners.remove(listener)) return false;
+        if(listeners.isEmpty()){
+            stackTopListenerHashMap.remove(fragmentManager);
+        }
+        return true;
+    }
+
+    /**
+     * The latest fragment on this manager's stack, or null when StackEmpty is true for it.
+     */
+    public BaseAbsFragment getTopFragment(FragmentManager fragmentManager){
+        if(StackEmpty(fragmentManager)) return null;
+        return fragmentManagerStackHashMap.get(fragmentManager).peek();
+    }
+
+    /**
+     * Tells the manager's listeners about its top fragment if that differs from the last one
+     * announced. Call it last, once both maps are up to date, because a listener may call back into
+     * this class.
+     */
+    private void announceTop(FragmentManager fragmentManager){
+        BaseAbsFragment newTop = getTopFragment(fragmentManager);
+        // put and remove both hand back the top announced before.
+        BaseAbsFragment oldTop = newTop == null
+                ? reportedTopHashMap.remove(fragmentManager)
+                : reportedTopHashMap.put(fragmentManager, newTop);
+        if(newTop == oldTop) return;
+        List<IStackTopListener> listeners = stackTopListenerHashMap.get(fragmentManager);
+        if(listeners == null) return;
+        for(IStackTopListener listener : new ArrayList<>(listeners)){
+            // An earlier listener changed the stack again; that call has already announced the
+            // newer top to everyone.
+            if(getTopFragment(fragmentManager) != newTop) return;
+            // Skips a listener that an earlier one has just removed.
+            if(listeners.contains(listener)){
+                listener.onStackTopChanged(fragmentManager, newTop);
+            }
+        }
     }
 
     /**
@@ -168,6 +254,7 @@
         if(baseFragments.empty()){
             fragmentManagerStackHashMap.remove(fragmentManager);
         }
+        announceTop(fragmentManager);
         return true;
     }
 
@@ -193,6 +280,7 @@
         if(baseFragments.empty()){
             fragmentManagerStackHashMap.remove(fragmentManager);
         }
+        announceTop(fragmentManager);
         return true;
     }
 
@@ -229,10 +317,11 @@
             // manager.
             if (baseFragments.empty()) {
                 fragmentManagerStackHashMap.remove(fragmentManager);
-                return true;
-            }
-            BaseAbsFragment baseAbsFragmentPeek = baseFragments.peek();
-            baseFragmentFragmentManagerHashMap.get(baseAbsFragmentPeek).beginTransaction().show(baseAbsFragmentPeek).commitAllowingStateLoss();
+            }else{
+                BaseAbsFragment baseAbsFragmentPeek = baseFragments.peek();
+                baseFragmentFragmentManagerHashMap.get(baseAbsFragmentPeek).beginTransaction().show(baseAbsFragmentPeek).commitAllowingStateLoss();
+            }
+            announceTop(fragmentManager);
             return true;
         }else{
             return false;
@@ -267,7 +356,7 @@
             if (baseFragments.empty()) {
                 fragmentManagerStackHashMap.remove(fragmentManager);
             }
-
+            announceTop(fragmentManager);
         }
     }
 
@@ -299,19 +388,14 @@
      * manager for the fragment.
      */
     private void addToMap(FragmentManager fragmentManager, BaseAbsFragment baseAbsFragment){
-        if(fragmentManagerStackHashMap.containsKey(fragmentManager)){
-            Stack<BaseAbsFragment> baseFragments = fragmentManagerStackHashMap.get(fragmentManager);
-            if (baseFragments == null) {
-                baseFragments = new Stack<>();
-            }
-            baseFragments.push(baseAbsFragment);
-            baseFragmentFragmentManagerHashMap.put(baseAbsFragment, fragmentManager);
-        }else{
-            Stack<BaseAbsFragment> baseFragments = new Stack<>();
-            baseFragments.push(baseAbsFragment);
+        Stack<BaseAbsFragment> baseFragments = fragmentManagerStackHashMap.get(fragmentManager);
+        if(baseFragments == null){
+            baseFragments = new Stack<>();
             fragmentManagerStackHashMap.put(fragmentManager, baseFragments);
-            baseFragmentFragmentManagerHashMap.put(baseAbsFragment, fragmentManager);
-        }
+        }
+        baseFragments.push(baseAbsFragment);
+        baseFragmentFragmentManagerHashMap.put(baseAbsFragment, fragmentManager);
+        announceTop(fragmentManager);
     }
 
     public void show(){
